The Change Password tests check that each refusal (a wrong current password, a mismatch, a too-short new password) leaves the stored password unchanged and shows a message. They never check what the patient actually does next. Nothing confirms that a refusal keeps the screen open. Nothing confirms that fixing the fields and saving again on that same screen goes through. A regression where a refusal closes the screen, or leaves it unable to save, would pass today. The tests should cover recovery after a refusal, including that the corrected password really logs in.

Every test opens the screen through `openChangePassword`, which taps the Change Password row on the patient's profile tab. Each submission goes through `submit`, which fills the three `EditText` fields and calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.menu_save`. The happy path waits for `change::isFinishing`, reads the stored password from `mServer`, logs out, waits for `LOGGED_OUT`, and logs in with the new password. The refusal tests wait until the latest dialog contains the expected string, then assert that the stored password is still `Patient#2026`.

That is where they stop. After a refusal the patient is meant to stay on the screen, correct the fields and press save again. None of that is checked. If a refusal closed the screen, or left it unable to accept another save, every current test would still pass. The stored password would stay unchanged either way, and the dialog text would still have appeared. This is the most likely way a form like this breaks: a one-shot flag that is never reset, or a finish call in the error branch.

I want two new scenarios, and I want the existing refusal tests to pin down that the screen stays open. In `aWrongCurrentPasswordIsRefused` and `aShortOrMismatchedNewPasswordIsRefusedBeforeSending` I add `assertFalse(change.isFinishing())` after the stored-password assertion. That needs a new static import of `assertFalse` next to `assertEquals`. `isFinishing` is already the signal the happy path waits on, so it is the natural thing to assert against. It is also cheap, because by that point the dialog has been seen and the screen has had its chance to react.

The first new scenario is a mismatch followed by a correction. It submits `Recovery#2027` / `Recovery#2028`, waits for `S_Passwords_do_not_match` in the latest dialog, and checks that the stored password is still `Patient#2026`. It then submits `Recovery#2027` twice on the same `change` instance, waits for `isFinishing`, and expects `Recovery#2027` on the record. Today no test calls `submit` a second time and expects it to succeed. The existing mixed test calls it twice, but both calls are refusals.

The second scenario covers the server-side refusal. It submits `Guess#2026` as the current password and waits for `S_Current_Password_Invalid`. It then submits the real `Patient#2026` with `Recovery#2027` twice and waits for the screen to finish. That path is different from the local mismatch: the screen presumably sent a request and got a rejection back, so any in-flight state has to be cleared before the retry. To show the saved value is real and not just written to the record, the test repeats the logout, wait for `LOGGED_OUT`, and `logIn` sequence from `theNewPasswordLogsIn`. As the existing comment says, `logIn` idles until `LOGGED_IN` or times out, so a bad password fails the test there.

Some example runs. For the first scenario with today's behaviour: after the mismatch the record still holds `Patient#2026`. After the corrected submit the record should hold `Recovery#2027` and `isFinishing` should be true. If the screen had closed on the mismatch, `assertFalse` in the refusal test would catch it. If the second save were ignored, `idleUntil(change::isFinishing)` would time out. For the second scenario, the record goes `Patient#2026` → `Patient#2026` after the wrong guess → `Recovery#2027` after the retry, and the final login with `Recovery#2027` should reach `LOGGED_IN`.

The new tests read the stored password four times. So I add a small `storedPassword()` helper that wraps `mServer.find("Patients", "patient-1").get("Password").getAsString()`. It is an instance method because `mServer` is used from instance test methods, and I don't want to assume it is static. It declares `throws Exception` like the tests, in case `find` throws a checked exception. I leave the existing assertions spelled out as they are, so no current check changes shape. The helper sits just before `childDialogText`, alongside the other private support methods.

One edge case is the dialog left over from the first refusal. `submit` does not go through the dialog; it calls `onOptionsItemSelected` directly, so an open dialog does not block the retry. `childDialogText` always looks at the latest dialog, so waiting for a message after a retry would still work. In the new tests the retry waits on `isFinishing` rather than on dialog text, so a stale dialog cannot make them pass by accident. I also reuse the exact passwords and e-mail the other tests use, so the fixture data is unchanged.

Finally, the header comment describes what the refusals do. It should now also say that the screen stays open after a refusal and that a corrected submission still saves. I extend that sentence and leave the rest of the header alone.

@@ -2,11 +2,13 @@
  * Tests the Change Password screen opened from the patient's profile tab. A valid change is stored
  * on the Patients record and then works for a fresh login. A wrong current password, a mismatch or
  * a too-short new password each leave the stored password unchanged and show a message in the
- * latest dialog. Each submission fills the three fields and selects the menu's save item.
+ * latest dialog, and the screen stays open so a corrected submission can still save. Each
+ * submission fills the three fields and selects the menu's save item.
  */
 package co.dorsania.patientio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -40,6 +42,8 @@
         submit(change, "Guess#2026", "Recovery#2027", "Recovery#2027");
         idleUntil(() -> findText(childDialogText(change), change.getString(R.string.S_Current_Password_Invalid)) != null);
         assertEquals("Patient#2026", mServer.find("Patients", "patient-1").get("Password").getAsString());
+        // A refusal keeps the screen open so the patient can try again.
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -53,6 +57,41 @@
         idleUntil(() -> findText(childDialogText(change), change.getString(R.string.S_Password_too_short)) != null);
         // The stored password must be unchanged after both refusals.
         assertEquals("Patient#2026", mServer.find("Patients", "patient-1").get("Password").getAsString());
+        // Neither refusal closes the screen.
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedMismatchSavesOnTheSameScreen() throws Exception {
+        ChangePasswordActivity change = openChangePassword();
+        submit(change, "Patient#2026", "Recovery#2027", "Recovery#2028");
+        idleUntil(() -> findText(childDialogText(change), change.getString(R.string.S_Passwords_do_not_match)) != null);
+        assertEquals("Patient#2026", storedPassword());
+        // Fixing the confirmation and saving again finishes the change without reopening the screen.
+        submit(change, "Patient#2026", "Recovery#2027", "Recovery#2027");
+        idleUntil(change::isFinishing);
+        assertEquals("Recovery#2027", storedPassword());
+    }
+
+    @Test
+    public void theRightCurrentPasswordWorksAfterAWrongOne() throws Exception {
+        ChangePasswordActivity change = openChangePassword();
+        submit(change, "Guess#2026", "Recovery#2027", "Recovery#2027");
+        idleUntil(() -> findText(childDialogText(change), change.getString(R.string.S_Current_Password_Invalid)) != null);
+        assertEquals("Patient#2026", storedPassword());
+        // Retrying with the real current password on the same screen saves the new one.
+        submit(change, "Patient#2026", "Recovery#2027", "Recovery#2027");
+        idleUntil(change::isFinishing);
+        assertEquals("Recovery#2027", storedPassword());
+        // The saved password is a real one: after logging out it logs in again.
+        Core.loginstate().logout();
+        idleUntil(() -> Core.loginstate().getLoginState().getLastValue().orNull() == LoginStateManager.LoginState.LOGGED_OUT);
+        logIn("pat@example.com", "Recovery#2027");
+    }
+
+    /** The password currently stored on the patient's record on the test server. */
+    private String storedPassword() throws Exception {
+        return mServer.find("Patients", "patient-1").get("Password").getAsString();
     }
 
     /**
